The switch widget loses what the user set whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity. The switch then comes back off even though the user had turned it on. The widget is also only half-built unless it is created with exactly the context-and-attributes constructor. Built any other way, it has no image, and setting its state throws. The switch should keep its checked state across recreation, whichever constructor created it. A restore should not be reported to the listener as if the user had tapped the switch.

Right now the checked state lives only in the private `checked` field and in the level of the image drawable. Nothing ever hands that state to the framework's instance-state mechanism. When the hosting activity is destroyed and rebuilt, a fresh SwitchView is inflated with `checked` false and the drawable left at its default level. Whatever the user toggled before is gone. Screens like the Wi-Fi and WAN settings pages read `isChecked()` when the user saves, so a silent reset there can turn a setting off without the user noticing.

The second weakness is in construction. Only the two-argument constructor calls `init()`. The one-argument and three-argument constructors store the context and stop. `switchView` stays null and nothing is inflated into the layout. The comment on `setChecked` admits this: it says the method works only on a view built by the two-argument constructor. Any restore path has to go through `setChecked` to redraw the drawable. So for the state to come back reliably, every constructor has to produce a fully built view. That is why I treat the constructor gap as part of this work and not as a separate fix.

For persistence I follow the usual Android pattern: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the flag in a small nested `SavedState` that extends `BaseSavedState`. The superclass state is wrapped, not discarded. `SavedState` writes the flag as an int in `writeToParcel` and reads it back in its parcel constructor. A `Parcelable.Creator` named `CREATOR` lets the framework rebuild it. The class is package-private and static, so it adds nothing to the widget's public surface. The new imports are `Parcel`, `Parcelable` and `SparseArray`.

One alternative would be to make every calling activity save and restore the flag itself. That spreads the same bookkeeping across a dozen screens, and it does not fit the adapter case, where switches live inside list rows. Another would be to keep the state only in the drawable level and read it back from there. But the drawable is not saved either, and `checked` is already the value `isChecked()` returns. Keeping the field as the single source and redrawing from it on restore is simpler.

The widget inflates `widget_switch` and adds that view as a child, and inside it sits the image with id `switch_img`. Several switches usually sit on one screen, so each has a child with that same id. If the default dispatch ran, each child would save into the shared container under the same key, and the last writer would win. The image holds nothing worth keeping, but colliding entries are a trap. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those are plain `ViewGroup` methods, so the switch saves itself as one unit and its children stay out of the container.

On restore I call `setChecked` with the saved flag and do not call `stateChangeListener`. A restore is not a user action. Today the listener fires only from the click handler, after `checked` is flipped, and the activities react there with things like showing or hiding dependent layouts or sending requests. Firing it during restore could trigger network calls nobody asked for. Screens whose layout depends on the switch probably derive that from `isChecked()` later, or save their own view state. That still has to be checked per screen, but it is their job, not the widget's.

The constructor fix is to call `init()` at the end of the one-argument and three-argument constructors, as the two-argument one already does. `init()` relies only on `context`, which each constructor sets first, so the order stays safe. The three-argument constructor keeps its `@TargetApi` annotation unchanged. The comment on `setChecked` becomes false once every constructor runs `init()`, so I rewrite it to say `switchView` exists whichever constructor built the view. I also extend the header comment to say the flag survives recreation.

Take a switch on a settings page that the user turned on. `checked` is true and the drawable level is 1. The device rotates. Under the present lines, the new instance starts with `checked` false and level 0, and `isChecked()` returns false. Under the new lines, `onSaveInstanceState` produces a `SavedState` whose parcel holds the int 1. After recreation, `onRestoreInstanceState` reads it back as true and calls `setChecked(true)`, which sets the level to 1, so `isChecked()` returns true. The listener is not called on either path.

Second example: code that builds a switch with `new SwitchView(context)` and then calls `setChecked(false)`. Today that throws a NullPointerException at `switchView.getDrawable()`, because `switchView` was never looked up. With the change, the constructor inflates the layout, finds the image and attaches the click listener. So `setChecked(false)` sets the level to 0, and a tap flips the state and reports it as usual.

There are a few edge cases. If the state handed to `onRestoreInstanceState` is not our `SavedState`, for instance the empty placeholder, I pass it straight to the superclass and leave the current flag alone. The framework only saves views that have an id. The switches the activities look up by id, such as `is_broadcast_2g`, will be covered. Switches in adapter rows probably lack unique ids and will simply not be saved, which matches today's behaviour for them. Restoration runs after the activity's `onCreate`. A screen that calls `setChecked` from data in `onCreate` will therefore see the user's last value win on recreation, which is the intent.

Nothing callers use changes shape. `setStateChangeListener`, `isChecked`, `setChecked` and the `OnStateChangeListener` interface keep their signatures. The interface still extends `CompoundButton.OnCheckedChangeListener`, so existing anonymous listeners keep compiling. No protocol, stored setting or server value is involved. The parcel lives only in the framework's in-memory or saved-state bundle for this view.

A test should pin down four things. A SwitchView set to checked, saved with `onSaveInstanceState` and restored into a new instance reports `isChecked()` true, and its drawable is at level 1. The same round trip from unchecked gives false and level 0. The listener is not invoked during restore. A `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the flag. One more check should build the widget through the one-argument constructor and call `setChecked` without an exception.

@@ -1,14 +1,18 @@
 /*
  * A custom on/off switch that inflates a layout holding one image and adds it to this
  * LinearLayout. A tap on the image flips the checked flag, shows the new state through the image
- * drawable's level and reports it to the registered listener.
+ * drawable's level and reports it to the registered listener. The checked flag is kept across
+ * recreation through the view's saved instance state, whichever constructor built the view.
  */
 package com.gallarel.luyoubao.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Needs switchView to exist, which is set only through init(), so this works only on a view
-     * built by the two-argument constructor.
+     * Needs switchView to exist. Every constructor runs init(), so it is there whichever
+     * constructor built the view.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -56,6 +60,8 @@
     public SwitchView(Context context) {
         super(context);
         this.context = context;
+
+        init();
     }
 
     public SwitchView(Context context, AttributeSet attrs) {
@@ -69,6 +75,8 @@
     public SwitchView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+
+        init();
     }
 
     /**
@@ -99,6 +107,41 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring only redraws; the listener is left alone because nobody tapped the switch.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Every switch holds an image with the same id, so the children are kept out of the shared
+     * container and the switch saves itself as one unit.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     private void initField() {
         switchView = (ImageView) view.findViewById(R.id.switch_img);
     }
@@ -107,4 +150,41 @@
         view = LayoutInflater.from(context).inflate(R.layout.widget_switch, null);
         addView(view);
     }
+
+    /**
+     * Carries the checked flag through the parcel the framework keeps while the view is
+     * recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
